The playlist step status is persisted in SharedPreferences and outlives the process, but nothing ever clears it when the process dies partway through a LOAD, EXPAND or SAVE. After such a death the stored value still says the step is running, so readStatus and the isLoadingOrExpanding family keep reporting work in progress that no thread will ever finish. A caller that waits for that to clear before starting a LOAD may then never start one. Statuses left behind by a dead process should read back as the matching failure, while work genuinely running in the current process is reported as it is today.

setStatus does two things: it stores the status in the volatile field and commits the enum name under STATUS in the preferences file named after the prefix. readStatus reads that key back with valueOf and returns UNKNOWN only when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The field dies with the service instance, but the stored value is meant to outlive it, and that persistence is the source of the problem.

Every step first writes an in-progress status: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, and SAVING in the SAVE branch and inside savePlaylist. The step replaces it with a final status only when it reaches the end on the worker thread. If the system kills the process while the worker is inside fileLoader.load, playlistExpander.expand or fileLoader.save, the final write never happens. onDestroy does not help. It only cancels the loader or expander, and it does not run at all when the process is killed. The preferences file is left saying LOADING, EXPANDING or SAVING for good.

In the next process that value is read back unchanged. Take STATUS=EXPANDING written by a process that has since died. readStatus returns EXPANDING and isLoadingOrExpanding returns true. The activity calls isLoadingOrExpanding inside a negated check, so it probably starts a LOAD only when that is false. The only thing that would ever overwrite the stale value is this service doing a step, so if the activity waits, the status never moves. isSavingOrExpanding is gated the same way before expansion, and the same trap applies there.

What is missing is a way for a reader to tell whether an in-progress value came from a worker that can still finish it. Whatever runs this process's steps lives in this process, so the useful question is whether the value was written by the current process. I plan to make a token once per process, a static final string built from UUID.randomUUID() when the class loads, and have setStatus commit it next to STATUS under a second key. The status and the token go into the same editor and the same commit, so a reader never sees a new status with an old token.

readStatus then does one more thing after valueOf. If the status is LOADING, EXPANDING or SAVING and the stored token does not equal this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All three values already exist, since the step bodies use them, so the enum defined elsewhere needs nothing new. I prefer the ERROR values over the CANCELLED ones. Nothing cancelled the step; it simply never finished, and ERROR is what receivers already treat as "try again". Statuses that are not in progress are returned exactly as stored, whichever process wrote them, because FRESH, EXPANDED or SAVED stay true after a restart.

With that rule the stuck example resolves. STATUS=EXPANDING with token A, read in a new process whose token is B, yields ERROR_EXPANDING. isExpanding is false and isLoadingOrExpanding is false, so the activity can queue its LOAD. The ordinary case is untouched. While this process's worker is mid-LOAD, the stored pair is LOADING with token B, the tokens match, readStatus returns LOADING, and isLoadingOrExpanding stays true as it does now.

I considered a few alternatives. A process id would have been close at hand, but pids are reused and a new process could collide with the dead one. A fresh random token cannot collide in practice. A timestamp with a cutoff would need a guess at how long a LOAD or EXPAND may take, and it would misreport a slow save as failed. Clearing the key from a component's startup code would move the fix out of the class that owns the format. The token answers exactly the question that matters, and it costs one string per commit.

Existing installs may already hold a STATUS with no token key. In that case the token read returns null, which never equals the process token, so such a value counts as written by another process. That is correct: a LOADING stored before this logic existed cannot belong to a worker running now. A stored FRESH or SAVED with no token is unaffected, because only in-progress values are reinterpreted. The STATUS key keeps its format, the enum name, so nothing that reads it today changes meaning. The new key is only added beside it.

Reinterpreting on read leaves the file itself still saying EXPANDING. To bring the stored value in line, onCreate also rewrites it once before any work is queued. If the stored status is in progress and its token differs, the service commits the matching ERROR status with its own token. I only ever touch values from another process. A value carrying this process's token may belong to a worker thread that outlived an earlier instance; IntentService lets the current intent finish after onDestroy. Overwriting that value could clobber a real LOADING. The rewrite goes through a static helper that takes a ContextWrapper, like readStatus does, and the service passes itself.

The in-memory status field is left at UNKNOWN by that repair. It is only read by onDestroy and by the broadcasts, and those matter only once this instance starts a step, which sets the field anyway. No broadcast is sent for the interrupted step either. Its receivers lived in the dead process, and current callers learn the outcome by reading the status, which now says ERROR.

Several places need small companion changes. The import list gains java.util.UUID. The class comment gains a sentence on how interrupted steps read back. The setStatus comment has to mention the token written in the same commit. The readStatus comment has to say how in-progress values from another process are returned. The comments on isLoadingOrExpanding and isSavingOrExpanding currently say "according to the stored status", and that is no longer the whole story once a dead process's value stops counting, so they are updated to say so. The in-progress test and the mapping to the ERROR values each become a small private static helper, shared by readStatus and the onCreate repair so the two cannot drift apart.

Callers keep their signatures. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding still take a ContextWrapper, and the activity passes itself as before. The difference a caller sees is the intended one: after a process death mid-step they get ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and false from the in-progress checks, instead of a permanent in-progress answer.

A test should pin down five cases. First, write STATUS=LOADING with some other token and check that readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false; the same goes for EXPANDING giving ERROR_EXPANDING with isExpanding false, and SAVING giving ERROR_SAVING with isSavingOrExpanding false. Second, a STATUS=SAVING with no token key at all must also read as ERROR_SAVING. Third, a status written through setStatus in the running process, say LOADING, must read back unchanged. Fourth, completed statuses such as EXPANDED, read with a foreign token, must come back as stored. Fifth, after the service's onCreate with a foreign EXPANDING stored, the preferences must hold ERROR_EXPANDING under STATUS and the current token beside it.

One race is worth noting. readStatus and the onCreate repair read and then write without any compare-and-set. The repair only writes when the token is foreign, though. A worker of this process stamps its own token on its first setStatus, which comes before any loading or expanding. So by the time such a worker exists, the stored token already matches and the repair leaves the value alone. I accept the remaining window.

@@ -4,8 +4,11 @@
  * loadedPlaylist links the steps. LOAD sets it, EXPAND uses it as the base and replaces it with
  * the result, and SAVE writes whatever it holds, so EXPAND and SAVE need an earlier LOAD or
  * setLoadedPlaylist in the same process. Each step records a PlaylistStatus both in a field and in
- * SharedPreferences, which readStatus and its helpers read back. Results go out as local
- * broadcasts. CANCEL is acted on in onStartCommand, before it reaches the queue.
+ * SharedPreferences, which readStatus and its helpers read back. Each stored status is tagged
+ * with a token made once per process, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that died in the middle of a step reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+ * rather than as work still in progress. Results go out as local broadcasts. CANCEL is acted on
+ * in onStartCommand, before it reaches the queue.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio77539_PlaylistManager extends IntentService {
 
@@ -67,6 +71,14 @@
 	private static final String status_key_name = "STATUS";
 
 	/**
+	 * Stored next to STATUS by setStatus in the same commit. The token is made once per process
+	 * when the class is loaded, so a stored token that differs from it was written by an earlier
+	 * process, whose worker thread can no longer finish the step it recorded.
+	 */
+	private static final String status_token_key_name = "STATUS_TOKEN";
+	private static final String process_token = UUID.randomUUID().toString();
+
+	/**
 	 * Written by onStartCommand on the main thread and read by the worker, hence volatile; nothing
 	 * here sets it back to false for this instance.
 	 */
@@ -101,6 +113,9 @@
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager
 				.getInstance(this);
+		// A step left in progress by an earlier process is stored as failed before any new work
+		// is queued, so the stored value agrees with what readStatus reports.
+		repairInterruptedStatus(this);
 	}
 
 	@Override
@@ -391,34 +406,98 @@
 
 	/**
 	 * commit writes synchronously, so a component calling readStatus right after sees the new
-	 * value.
+	 * value. The process token goes into the same commit, so a reader never sees a new status
+	 * paired with an old token.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 
-		// Persist the status
+		// Persist the status together with the token of this process
 		final SharedPreferences prefs = getSharedPreferences(status_pref_name,
 				MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(status_key_name, status.name());
+				editor.putString(status_token_key_name, process_token);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet.
+	 * Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING written by
+	 * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 * worker thread that would have finished it died with that process.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(
 				status_pref_name, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(status_key_name))
+		if (prefs != null && prefs.contains(status_key_name)) {
 			status = PlaylistStatus.valueOf(prefs.getString(status_key_name,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !writtenByThisProcess(prefs))
+				status = interruptedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Rewrites a stored LOADING, EXPANDING or SAVING that carries another process's token as the
+	 * matching ERROR status, tagged with this process's token. A status written in this process
+	 * is left alone, so a step that a worker thread of this process may still finish is not
+	 * overwritten.
+	 */
+	private static void repairInterruptedStatus(final ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				status_pref_name, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(status_key_name))
+			return;
+		final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+				status_key_name, PlaylistStatus.UNKNOWN.name()));
+		if (isInProgress(stored) && !writtenByThisProcess(prefs)) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(status_key_name, interruptedStatus(stored).name());
+				editor.putString(status_token_key_name, process_token);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * The statuses that setStatus writes at the start of a step and replaces when the step ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The failure a step ends in when its process dies before it finishes. Other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * A status stored before tokens were written has no token and so counts as written by another
+	 * process.
+	 */
+	private static boolean writtenByThisProcess(final SharedPreferences prefs) {
+		return process_token.equals(prefs.getString(status_token_key_name, null));
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -426,7 +505,8 @@
 	}
 
 	/**
-	 * True while a LOAD or an EXPAND is in progress according to the stored status.
+	 * True while a LOAD or an EXPAND is in progress according to the stored status; a step stored
+	 * by a process that has since died does not count.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -435,7 +515,8 @@
 	}
 
 	/**
-	 * True while a SAVE or an EXPAND is in progress according to the stored status.
+	 * True while a SAVE or an EXPAND is in progress according to the stored status; a step stored
+	 * by a process that has since died does not count.
 	 */
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
